Tapping a member's avatar is meant to behave the same in every row layout that shows one: it opens that member's profile, or does nothing when the adapter is built with moudleType 1. Today that behaviour is written out three times, once per layout, so any change to it (another guard, an extra, a different screen) has to be repeated by hand and can drift. It should be defined once and shared by all three layouts.

In getView, the TYPE_2, TYPE_3 and TYPE_4 branches each attach an anonymous View.OnClickListener to their own memberhead view. The three bodies are the same line for line. Each one checks moudleType != 1, builds an Intent for PersonActivity, stores list.get(position).Member.Id through DataManager.getInstance(context).setMemberId and starts the activity. Only the TYPE_2 copy carries the comment saying that the intent has no extras and that the member id travels through DataManager. Anyone reading the other two branches has to compare them by eye to be sure they match. Every future change to profile navigation has to be made in three places.

I want a private method that takes the row position and returns the listener. Each branch then becomes a single setOnClickListener call, and the explanatory comment moves to the method's javadoc so it covers all three uses. The code offers another way: build one listener before the bind switch and share it. That would create a listener for TYPE_6 and TYPE_7 rows too, where no avatar exists, and it separates the listener from the branch that uses it. A method called from the branches keeps each listener next to its view and creates it only where it is needed.

Behaviour must stay exactly as it is. The position parameter is final and the listener reads list.get(position).Member.Id when it is clicked, not when it is bound, which matches the current code. Listeners are still set on every bind, so a recycled row still acts on the position it currently shows, as the existing comment on the TYPE_2 listeners promises. The moudleType check still happens inside onClick, so a tap is consumed and does nothing rather than the view having no listener. Nothing else in getView changes. The post-opening listeners that go through initRecipeDetail are a separate concern, and I leave them alone.

Two examples. HotTribeFragment builds the adapter with moudleType 1. Tapping the avatar on a TYPE_3 row at position 4 does nothing today, and it still does nothing afterwards. MyTribeFragment passes 2. Tapping the avatar on a TYPE_4 row at position 0 today stores list.get(0).Member.Id and opens PersonActivity with an empty intent. With the shared method the same id is stored and the same activity opens, in the same order.

A test would bind one row of each of the three avatar-bearing types with moudleType 2, click each memberhead, and check that DataManager holds that row's member id and that a PersonActivity intent without extras was started. It would repeat the clicks with moudleType 1 and check that no activity starts and the stored member id is untouched. No caller has to change, because the constructor and all public methods keep their signatures.

@@ -254,18 +254,7 @@
                 ImageLoader.getInstance().displayImage(GetUpLoadType.getUrl(list.get(position).Member.ImgAccessKey, 1, 60, 60), holder2.listmoudle_2_memberhead, headoptions);
                 holder2.listmoudle_2_name.setText(list.get(position).Member.Nickname);
                 holder2.listmoudle_2_viewcount.setText(list.get(position).ViewCount + "");
-                // Stores the tapped member's id in DataManager, then starts PersonActivity with an
-                // intent that carries no extras.
-                holder2.listmoudle_2_memberhead.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (moudleType != 1) {
-                            Intent intent = new Intent(context, PersonActivity.class);
-                            DataManager.getInstance(context).setMemberId(list.get(position).Member.Id);
-                            context.startActivity(intent);
-                        }
-                    }
-                });
+                holder2.listmoudle_2_memberhead.setOnClickListener(createMemberHeadListener(position));
                 break;
             case TYPE_3:
                 // Single-image rows size only the image, using the same imageWidth and 16:9 height
@@ -286,16 +275,7 @@
                 ImageLoader.getInstance().displayImage(GetUpLoadType.getUrl(list.get(position).Member.ImgAccessKey, 1, 60, 60), holder3.listmoudle_3_memberhead, headoptions);
                 holder3.listmoudle_3_name.setText(list.get(position).Member.Nickname);
                 holder3.listmoudle_3_viewcount.setText(list.get(position).ViewCount + "");
-                holder3.listmoudle_3_memberhead.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (moudleType != 1) {
-                            Intent intent = new Intent(context, PersonActivity.class);
-                            DataManager.getInstance(context).setMemberId(list.get(position).Member.Id);
-                            context.startActivity(intent);
-                        }
-                    }
-                });
+                holder3.listmoudle_3_memberhead.setOnClickListener(createMemberHeadListener(position));
                 break;
             case TYPE_4:
                 holder4.listmoudle_4_text.setText(list.get(position).Title);
@@ -338,16 +318,7 @@
                 holder4.listmoudle_4_name.setText(list.get(position).Member.Nickname);
                 holder4.listmoudle_4_viewcount.setText(list.get(position).ViewCount + "");
                 holder4.listmoudle_4_collectcount.setText(list.get(position).CollectCount + "");
-                holder4.listmoudle_4_memberhead.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (moudleType != 1) {
-                            Intent intent = new Intent(context, PersonActivity.class);
-                            DataManager.getInstance(context).setMemberId(list.get(position).Member.Id);
-                            context.startActivity(intent);
-                        }
-                    }
-                });
+                holder4.listmoudle_4_memberhead.setOnClickListener(createMemberHeadListener(position));
 
                 break;
             case TYPE_6:
@@ -382,6 +353,24 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Builds the avatar listener shared by the TYPE_2, TYPE_3 and TYPE_4 rows. A tap stores the
+     * member id of the row at position in DataManager, then starts PersonActivity with an intent
+     * that carries no extras. When moudleType is 1 the tap does nothing.
+     */
+    private View.OnClickListener createMemberHeadListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moudleType != 1) {
+                    Intent intent = new Intent(context, PersonActivity.class);
+                    DataManager.getInstance(context).setMemberId(list.get(position).Member.Id);
+                    context.startActivity(intent);
+                }
+            }
+        };
     }
 
     /**
